The friend profile page shows the friend's phone number, but tapping it does nothing. To call the friend, the user has to copy or retype the number in the dialer. Tapping the number should open the phone's dialer with it filled in, ready to call. When the friend has no phone number, or the device has no dialer, the row should stay inert.

Right now `bindData` only writes `getString(R.string.phone_) + friend.phone` into `phoneView`, and `phoneView` never gets a listener. The fragment already implements `View.OnClickListener`. Its `onClick` switch opens the image viewer from the icon, the chat and reminder pages from the two buttons, and `ModifyActivity` from the remark row. The phone number is the one contact detail the user cannot act on from this page, so the gap is a missing case, not a wrong one.

I want to route the tap through the existing `onClick` switch as a new `R.id.tv_phone` case, so all the page's actions stay in one place. For the action I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no call permission. That keeps the change to this file and out of the manifest. `Intent` is already imported; `android.net.Uri` has to be added. I start the intent through `activity6.startActivity`, because `activity6` is already the context every other case uses. I do not use `openPage`, which may carry page-transition behaviour meant for the app's own screens.

I register the listener in `bindData`, next to where the phone text is set, and only when `TextUtils.isEmpty(friend.phone)` is false. `bindData` runs after `initViews` has restored `friend` from the saved state, so the check sees the restored profile. A TextView without a listener is not clickable, so an empty number leaves the row exactly as it behaves today. The click case checks the phone again as well, which is cheap and covers a later rebind. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. For that I call `resolveActivity(activity6.getPackageManager())` and do nothing when it returns null, instead of letting `startActivity` throw. The new local is named `dial` so it does not clash with the `intent` declared in the `ll_remark` case, which shares the switch's scope.

Take a friend with `phone` "13800000000". Today, tapping the number line has no effect. After the change, the tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and the dialer opens with that number. For a friend whose `phone` is null or "", today nothing happens either. After the change, no listener is attached and the tap still does nothing, so there is no `tel:null` intent. The chat, reminder, image and remark actions are untouched, and so is the displayed text of the phone row.

A test should pin down three things. Tapping `tv_phone` on a friend with a number fires an intent with action `ACTION_DIAL` and data `tel:` plus that number. With an empty phone the view is not clickable and no intent is started. When no dialer resolves, the tap is swallowed without an exception. The existing flow in which `UserInfoActivity` builds the fragment via `newInstance` stays the same, so those tests need no change.

@@ -9,6 +9,7 @@
 package com.lornelio.ehome.ui.contacts;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,6 +100,10 @@
 		IconLoader.loadImageView(icon, friend.icon);
 		nickView.setText(friend.nick);
 		phoneView.setText(getString(R.string.phone_) + friend.phone);
+		// Only a known number makes the phone row tappable; tapping it opens the dialer.
+		if (!TextUtils.isEmpty(friend.phone)) {
+			phoneView.setOnClickListener(this);
+		}
 		remarkView.setText(friend.remark);
 		signatureView.setText(friend.signature);
 		// Sex 0 shows male, and every other value shows female.
@@ -122,6 +127,15 @@
 		case R.id.btn_rind:
 			ActivityLauncher.openRemindFromUser(activity6, friend.uid, true,
 					PhoneUtils.defaultIfEmpty(friend.nick, friend.remark));
+			break;
+		case R.id.tv_phone:
+			// Pre-fills the dialer instead of calling directly, and does nothing if no dialer exists.
+			if (!TextUtils.isEmpty(friend.phone)) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + friend.phone));
+				if (dial.resolveActivity(activity6.getPackageManager()) != null) {
+					activity6.startActivity(dial);
+				}
+			}
 			break;
 		case R.id.ll_remark:
 			Intent intent = new Intent(activity6, ModifyActivity.class);
